When an Alipay payment does not succeed, the callback only hears false. A user backing out, a real failure and a payment still being processed or of unknown outcome all look the same. A screen may then report failure for an order that is later paid. Callers that want it should be able to tell cancelled and unconfirmed payments apart from failures. Existing callbacks must behave exactly as before.

The result handling for Alipay splits the status two ways. The status "9000" gives onResult(true), and everything else falls into one else branch that gives onResult(false). PayCallback has only that single boolean method, so even a caller that cares has no way to learn which of the other statuses arrived. Alipay does distinguish them: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the order may have been paid. The last two matter most, because calling them a failure can push a user into paying twice.

The recharge code passes an anonymous PayCallback that implements onResult, so adding an abstract method to that interface would break it. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Passing the raw status string through would leave every screen to know Alipay's codes. I prefer an extended interface, PayStatusCallback, with onCancelled and onPending. Since it is a PayCallback, it goes through the existing setter, and opting in is just a matter of implementing it.

Take status "6001". Today any callback gets onResult(false), and a plain PayCallback still will. A PayStatusCallback gets onCancelled() instead. With "8000", the present lines also give onResult(false), while a PayStatusCallback will receive onPending(). I treat "6004" the same way as "8000", because in both cases the right reaction is to ask the server about the order rather than announce a failure. A status such as "4000" remains onResult(false) for both kinds of callback, so false becomes a narrower and more honest answer for those who opt in.

Exactly one method should fire per result. If onResult(false) also fired after onPending(), the screen would show the very failure message this is meant to prevent, so the new cases are branches of the same chain. A missing callback needs no extra guard there: instanceof is false for null, so control reaches the last branch, where the null check already stands. A null status matches none of the codes under TextUtils.equals and ends as false, as it does now. The WeChat paths do not call the callback, and I leave that alone. The comment on PayCallback should say that false covers cancelled and unconfirmed payments too, since that is what a plain implementer has to live with.

A test should pin down both kinds of callback against "9000", "8000", "6004", "6001" and "4000". The plain one must see true once and then false four times. The extended one must see true, pending, pending, cancelled and false, with no second call for any status. One more case with no callback set should confirm that a cancelled payment passes quietly.

@@ -113,6 +113,13 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
+            } else if (callback instanceof PayStatusCallback
+                    && (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))) {
+                // 8000 为正在处理中，6004 为支付结果未知，都有可能已经支付成功
+                ((PayStatusCallback) callback).onPending();
+            } else if (callback instanceof PayStatusCallback && TextUtils.equals(resultStatus, "6001")) {
+                // 6001 为用户中途取消
+                ((PayStatusCallback) callback).onCancelled();
             } else {
                 if (callback != null) {
                     callback.onResult(false);
@@ -164,10 +171,29 @@
     }
 
     /**
-     * success is true only for Alipay status "9000"; it is not called for the WeChat paths.
+     * success is true only for Alipay status "9000"; it is not called for the WeChat paths. A plain
+     * PayCallback also gets false for cancelled and unconfirmed payments; implement
+     * PayStatusCallback to tell those apart.
      */
     public interface PayCallback{
         void onResult(boolean success);
     }
 
+    /**
+     * Optional extension of PayCallback, passed to the same setCallback. Exactly one method is
+     * called per Alipay result, so onResult(false) then means a real failure.
+     */
+    public interface PayStatusCallback extends PayCallback {
+        /**
+         * The user left the Alipay flow without paying (status "6001").
+         */
+        void onCancelled();
+
+        /**
+         * The payment is still processing or its outcome is unknown (status "8000" or "6004").
+         * The order may have been paid, so ask the server before offering to pay again.
+         */
+        void onPending();
+    }
+
 }
